When no installed app can display a découpage PDF, the tournament table screen offers to install a reader and sends the user to the store. The document is then forgotten: back on the screen, the user has to find the same cell and tap it again. We want the PDF they asked for to open by itself once they return with a reader installed, even if the system recreated the screen in the meantime. It must not nag someone who comes back without a reader, and it must not surprise them with an old document much later.

The need shows in how openPdfFile ends today. It calls startActivity with the view intent and, on ActivityNotFoundException, calls showNoPdfReaderDialog without any argument. The file is a parameter of openPdfFile, so it goes out of scope at that point, and the dialog cannot know which document the user wanted.

The install button then dismisses the dialog and calls openPlayStoreForReader. Nothing in that listener records a file, so by the time the user comes back the request is gone. The PDF has already been produced and handed to the activity, and the one missing piece was an application to show it. Asking the user to tap the cell again repeats work that has already succeeded.

The smallest useful piece of state is therefore the file itself, remembered from the moment the user chooses to install. I record it in the button's listener and not when the dialog appears. A user who dismisses the dialog with Back has declined the offer, and opening the document later would go against that choice.

The natural place to retry is onResume, because it runs whenever the screen comes back to the foreground, whichever way the user left the store. I considered startActivityForResult, but a store page does not promise a meaningful result, and the user may return through the launcher or the recent apps list. Listening for package installation broadcasts would be heavier, and it could try to start a viewer while the user is still in the store.

To retry without showing the dialog again, I need the start attempt separated from the reaction to its failure. The intent building stays as it is, but moves under startPdfViewer, which returns true when startActivity succeeds and false when it throws ActivityNotFoundException. openPdfFile keeps its role for a fresh tap and shows the dialog on false. The retry uses the same function and stays silent on false.

I keep the try and catch as the test for a viewer instead of asking the package manager beforehand. Recent Android versions filter what such a query returns unless the manifest declares it, so a query could report no viewer when one is installed. Attempting the start gives the real answer, and the present code already relies on it.

When the retry finds no viewer, the request stays pending. The download may still be running when the user first returns, and dropping the request there would lose the common case of coming back a little too early. Each later resume tries again, which costs one failed startActivity. Showing the dialog at every return would be the nagging that the task rules out.

A request without a limit would be a problem of its own, though. Someone could give up on the install, get a reader for another reason much later, and see a forgotten PDF open over the table. I store the time of the install tap with the file and accept the request only while its age is between 0 and 900,000 milliseconds, which is fifteen minutes. That should cover a slow download and still feel connected to the tap. System.currentTimeMillis is enough for this, and a clock that is set back gives a negative age, which counts as expired.

The file also has to exist when the retry runs. It probably sits in a directory that the system or the app may clean, and handing a viewer a URI for a deleted file would only produce an error in another application. In that case I drop the request quietly, because a new tap on the cell goes back through the view model for the document.

While the user is in the store, the system may kill the process or destroy the activity, and a plain field would not survive that. I save the absolute path and the time in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume, so the retry sees the restored value. A File can be rebuilt from its path, so two simple bundle entries are enough. When no path is in the bundle, the restored value is null and onResume does nothing.

A newer document must win over an older one. openPdfFile clears the pending request before it tries to start the viewer, so a fresh PDF is either shown at once or leads to the dialog, and the old one never opens after it. If the user then chooses to install, the listener stores the new file. A successful retry also clears the field, so closing the viewer and resuming the table does not open the same PDF a second time.

Take a file named decoupage.pdf on a device without a viewer. Today the user taps install, returns two minutes later with a reader, and sees only the table. With the new code the age is 120,000 milliseconds, the file exists, startPdfViewer returns true, and the document opens. If the user returns after two minutes while the download is still running, startPdfViewer returns false, the field is kept, and a second return at five minutes opens the PDF. If the first return with a reader comes after forty minutes, the age is 2,400,000 milliseconds, so the request is dropped and only the table is shown, as today.

Nothing changes for a device that already has a viewer: the same intent is started with the same type and flags, and the pending field is null throughout. OrganisationFragment starts this screen through createIntent with an activity and a tournament id, and that function is not affected. The functions whose shape changes are private to the activity, and so is the new PendingPdf class.

Tests should pin down the return paths more than the first tap. With no viewer registered, an install tap followed by a resume should start no viewer and show no second dialog, and a later resume with a viewer registered should start exactly one view intent for the same file. The same check should pass when the activity is recreated from saved state between the tap and the resume. Further cases are a request older than fifteen minutes, a file deleted in the meantime, and a dialog dismissed without the install button, none of which may start a viewer on resume.

@@ -5,7 +5,8 @@
  * bar and toasts. Choosing a spinner entry sets the title and asks the view model to filter the
  * cells. Tapping a decoupage cell hands the cell and a callback to the view model, which returns a
  * PDF file that is opened in an external viewer through a content URI; if no viewer exists, a
- * dialog offers to install one.
+ * dialog offers to install one. A document whose user accepted that offer is remembered, also across
+ * a recreation of the activity, and opens when the user returns with a viewer installed.
  */
 package com.beldalix.tenup.ui.fragment.tournamenttable
 
@@ -68,6 +69,12 @@
      */
     private val adapter = TournamentTableAdapter { onDecoupageClick(it as CellDecoupage) }
 
+    /**
+     * The document for which the user went to install a viewer, or null when none is waiting. It is
+     * set only by the install button, so dismissing the dialog leaves nothing to open later.
+     */
+    private var pendingPdf: PendingPdf? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTournamentTableBinding.inflate(layoutInflater)
@@ -136,6 +143,28 @@
         setupToolbar()
     }
 
+    /**
+     * Runs before onResume, which therefore already sees the restored document.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPdf = PendingPdf.restoreFrom(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingPdf()
+    }
+
+    /**
+     * The system may destroy the activity while the user is in the store, so the waiting document
+     * has to be part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPdf?.saveTo(outState)
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -154,6 +183,17 @@
     }
 
     private fun openPdfFile(file: File) {
+        // A newly requested document replaces the one that was still waiting for a viewer.
+        pendingPdf = null
+        if (!startPdfViewer(file)) {
+            showNoPdfReaderDialog(file)
+        }
+    }
+
+    /**
+     * Returns true if a viewer was started, and false if no installed application can show the file.
+     */
+    private fun startPdfViewer(file: File): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         // The authority is the package name plus ".fileprovider"; FileProvider throws
         // IllegalArgumentException if no provider with that authority covers the file's directory.
@@ -167,10 +207,23 @@
         // content URI without holding storage permission.
         intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            showNoPdfReaderDialog()
+            false
+        }
+    }
+
+    /**
+     * Tries again to open the document for which the user went to install a viewer. Without a viewer
+     * the document keeps waiting and no dialog is shown, because the installation may still be
+     * running when the user comes back.
+     */
+    private fun openPendingPdf() {
+        val pending = pendingPdf ?: return
+        if (!pending.isUsable() || startPdfViewer(pending.file)) {
+            pendingPdf = null
         }
     }
 
@@ -184,9 +237,10 @@
 
     /**
      * Reuses a generic dialog layout, hiding parts of it and the cancel button so that the install
-     * button is the only action.
-     */
-    private fun showNoPdfReaderDialog() {
+     * button is the only action. That button also keeps the file, so that it can open when the user
+     * returns.
+     */
+    private fun showNoPdfReaderDialog(file: File) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.fft_dialog, null)
         val dialog = AlertDialog.Builder(this)
             .setView(dialogView)
@@ -207,10 +261,52 @@
         // returns.
         btnInstall.setOnClickListener {
             dialog.dismiss()
+            pendingPdf = PendingPdf(file, System.currentTimeMillis())
             openPlayStoreForReader()
         }
 
         dialog?.show()
+    }
+
+    /**
+     * A document that waits for a viewer, with the time in milliseconds at which the user chose to
+     * install one.
+     */
+    private class PendingPdf(val file: File, private val requestedAt: Long) {
+
+        /**
+         * Tells whether the document may still open by itself. The file can be deleted while the
+         * user is away, and a negative age means that the clock was set back.
+         */
+        fun isUsable(): Boolean {
+            val age = System.currentTimeMillis() - requestedAt
+            return age in 0L..MAX_AGE_MS && file.exists()
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_PATH, file.absolutePath)
+            state.putLong(KEY_REQUESTED_AT, requestedAt)
+        }
+
+        companion object {
+
+            /**
+             * Fifteen minutes: enough for a slow download, and short enough that the document does
+             * not open long after the user has forgotten it.
+             */
+            private const val MAX_AGE_MS = 15 * 60 * 1000L
+
+            private const val KEY_PATH = "STATE_PENDING_PDF_PATH"
+            private const val KEY_REQUESTED_AT = "STATE_PENDING_PDF_REQUESTED_AT"
+
+            /**
+             * Returns null if no document was waiting when the state was saved.
+             */
+            fun restoreFrom(state: Bundle): PendingPdf? {
+                val path = state.getString(KEY_PATH) ?: return null
+                return PendingPdf(File(path), state.getLong(KEY_REQUESTED_AT))
+            }
+        }
     }
 
     companion object {
